Tapping one of the settings rows that opens another screen (the scan page, the history page or feedback) starts a new activity on every tap. A quick double tap, or taps on two rows in a row, stacks two copies of the screen, and the user must press back twice. Those rows should ignore repeat taps that come within about a second of an accepted one. The toggle switches should keep reacting to every tap.

Each listener carries an `index`, and `onClick` switches on it. Indices 0 to 3 flip a switch and save the value. Indices 4 and 5 call `WebActivity.Launcher.start`, and index 6 builds an intent and calls `context.startActivity`. Nothing sits between the tap and the launch. Android delivers two quick taps as two click events, so each one starts its own activity. The billing branch at the end already guards itself by disabling `titleText` before it connects. The three launching rows have no such guard, so I want one for them.

Disabling each row view would mirror the billing branch. But the row would then need re-enabling when the user comes back, and that hook lives in the fragment, not here. A time window inside this class is self-contained. I keep one static timestamp shared by every listener instance. That way a tap on the scan row followed quickly by a tap on the history row also counts as a repeat, which is what the user experiences as a doubled screen. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock changes. It needs one new import. Clicks arrive on the main thread, so the static field needs no locking.

The check goes at the very top of `onClick`. A small helper says whether the index is 4, 5 or 6, and another helper claims the launch slot. If the slot was taken less than `LAUNCH_INTERVAL_MS` (1000 ms) ago, the method returns before the switch runs. Indices 0 to 3 and the default billing branch never reach the timing check, so their behaviour is exactly as today. I start `lastLaunchAt` at minus the interval rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow and could reject the very first tap. With minus the interval, `now - lastLaunchAt` is always at least 1000 on the first tap, even right after boot when elapsed time is near zero. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is allowed.

Take two taps on the scan row at elapsed times 5000 and 5300. Today both reach `WebActivity.Launcher.start`, and two pages open. With the window, the first tap sees 5000 minus -1000, which is 6000, so it is accepted and records 5000. The second sees 300, which is under 1000, so it returns without launching. A third tap at 6200 sees 1200 and opens the page again. A tap on the beep switch at 5300 still toggles, because index 0 skips the check.

A test should pin down four things. Two quick calls with index 4 launch once. Index 5 right after index 4 is also suppressed. A call after the window launches again. Indices 0 to 3 are never suppressed. Because the timestamp is static, such a test will probably need to run after the window has passed, or reset the state between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +31,32 @@
     this.host = host;
   }
 
+  /** Minimum gap between two screen launches from the settings rows, in milliseconds. */
+  private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+  /** Time of the last accepted launch, shared by every row so taps on two rows also count. */
+  private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+  /** Rows that open another screen rather than toggling a switch. */
+  private boolean opensScreen() {
+    return index == 4 || index == 5 || index == 6;
+  }
+
+  /** Claims the launch slot; returns false if a launch was accepted too recently. */
+  private static boolean tryStartLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View it) {
+    if (opensScreen() && !tryStartLaunch()) {
+      return;
+    }
     switch (index) {
       case 0:
         {
